The fixed light and dark schemes only fill the roles the app defines tokens for. The inverse primary, surface tint, inverse surface and inverse on-surface slots fall back to the library's baseline colors. Snackbars and other inverse surfaces therefore show colors from outside the app's palette.

The dynamic schemes have the opposite gap. They never pass error colors, so error states change color when dynamic color is switched on.

Every scheme AppTheme picks should take these roles from the app's own colors. Inverse roles should come from the opposite mode's tokens, as the dynamic branches already do. Error roles should always be the app's error tokens.

The static block builds lightColors and darkColors with one long positional call each. The call passes the primary, secondary and tertiary groups, background, surface and their variants, the four error roles from SchemeTokens, and outline. Every other slot is a literal 0L. The fifth slot and the three slots after onSurfaceVariant are among those literals.

Reading the trailing ints as bitmasks makes this concrete. -130547696 is 0xF8380010, which sets bit 4 and bits 19 to 21. That matches the fifth slot and slots 20 to 22 exactly: inverse primary, surface tint, inverse surface and inverse on-surface. Those four roles are probably filled by the library's own defaults, not by anything the app chose.

The dynamic API 34 branches already show what those slots should hold. The fifth slot gets the opposite mode's primary. Slot 20 gets the current mode's primary again. Slots 21 and 22 get the opposite mode's surface and on-surface. The fixed schemes are simply missing that mapping, so a snackbar in a fixed theme draws from a foreign palette.

The dynamic calls have the reverse problem. All four of them pass 0L for the four slots between the inverse pair and outline. Those are the same four slots where the static calls put SchemeTokens.lightError and its siblings. The masks agree: 331350016 is 0x13C00000 in the API 34 calls, and 62914560 is 0x3C00000 in the palette calls, so bits 22 to 25 mark those four slots as defaulted. As a result, an error field keeps the app's error red with dynamic color off but switches to a library default with it on. One purpose covers both gaps: every scheme should take roles the app actually defines from the app itself.

For the fixed schemes, I mirror the dynamic API 34 mapping using SchemeTokens. Light gets darkPrimary as inverse primary, lightPrimary as tint, and darkSurface and darkOnSurface as the inverse pair. Dark gets the same roles with the modes swapped. I hoist them into named locals beside the existing ones, so the positional call still reads slot by slot. The light section cannot use the dark locals, because those are declared after the light call. The new locals therefore read SchemeTokens directly.

The masks must drop exactly the bits for slots that now carry real values. Otherwise the provided colors would be ignored in favour of the defaults. For the static calls, clearing bit 4 and bits 19 to 21 from 0xF8380010 leaves 0xF8000000, which is -134217728. The second mask, 65535, stays as it is, since slots 33 to 48 are still defaulted. For the API 34 calls, clearing bits 22 to 25 from 0x13C00000 leaves 0x10000000, which is 268435456. Bit 28, the slot after outline variant, stays set because it is still 0L there. The palette calls already pass neutralVariant0 in that slot, so their mask becomes 0 once the error bits go.

I considered other ways to close these gaps. One is to post-process the chosen colors after the branch. That would need a copy API on AppColors that this file never uses. Another is to add inverse tokens to SchemeTokens, which lives outside this file and would duplicate values that already exist as opposite-mode tokens. A third is to leave dynamic errors alone, because the system offers no error palette here. That keeps the inconsistency the task is about. Reusing the existing error tokens is the smallest change that makes the dynamic toggle leave error states alone.

In each dynamic branch I declare four error locals next to the other role locals, named in the branch's own style: errorDark and onErrorDark, or errorLight and onErrorLight. The two dark branches are separate blocks, so the names can repeat without clashing. The same holds for the two light branches.

Take the fixed light scheme as an example. Today the fifth argument is 0L with bit 4 set, so inverse primary is the library default. Afterwards it is SchemeTokens.darkPrimary with bit 4 clear. Slot 21, inverse surface, moves from default to SchemeTokens.darkSurface in the same way. For a dark dynamic theme on API 33, slot 23 is 0L under 62914560 today. Afterwards it is SchemeTokens.darkError under a mask of 0, so the error role matches what the fixed dark scheme already uses.

Some comments become false or incomplete. The remark above the light call says the remaining slots are literals; it now has to name the inverse and tint slots and the new mask. The dark comment must mention that these roles come from the light tokens. The dynamic call comments gain a note that the four slots before outline are the app's error roles.

Callers see no signature change. AppTheme, lightColors, darkColors, typography and labelTextStyle keep their names and types, and the replay through ThemeContentLambda still calls the same AppTheme. The visible difference is intended and limited to these eight roles, four inverse and four error.

A test should check several roles directly. The fixed light scheme's inverse primary should equal SchemeTokens.darkPrimary and its tint should equal lightPrimary. The fixed dark scheme's inverse surface should equal SchemeTokens.lightSurface. On API 31 and above with dynamicColor true, the error role should equal the mode's SchemeTokens error value in both the palette and the API 34 paths. Checking one slot on each side of the changed bits, such as outline and the first surface container role, would catch a mask that is off by one.

@@ -87,10 +87,18 @@
         long lightSurfaceVariant = SchemeTokens.lightSurfaceVariant;
         long lightOnSurfaceVariant = SchemeTokens.lightOnSurfaceVariant;
         long lightOutline = SchemeTokens.lightOutline;
+        // The inverse roles come from the opposite mode's tokens, as the dynamic API 34 branches
+        // do with the system resources.
+        long lightInversePrimary = SchemeTokens.darkPrimary;
+        long lightInverseSurface = SchemeTokens.darkSurface;
+        long lightInverseOnSurface = SchemeTokens.darkOnSurface;
         // Arguments are positional, in the order lightColorScheme declares: the primary, secondary
-        // and tertiary groups, then background, surface and their variants, the four error roles
-        // and outline. The remaining slots and the two trailing ints are literals.
-        lightColors = EditorSpacingLocal.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, 0L, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, 0L, 0L, SchemeTokens.lightError, SchemeTokens.lightOnError, SchemeTokens.lightErrorContainer, SchemeTokens.lightOnErrorContainer, lightOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -130547696, 65535);
+        // and tertiary groups with the inverse primary in the fifth slot, then background, surface
+        // and their variants, the tint (lightPrimary again) and the inverse surface pair, the four
+        // error roles and outline. The remaining slots are literals. The first trailing int marks
+        // only the slots after outline as defaulted, so the inverse and tint slots are no longer
+        // left to the library.
+        lightColors = EditorSpacingLocal.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightPrimary, lightInverseSurface, lightInverseOnSurface, SchemeTokens.lightError, SchemeTokens.lightOnError, SchemeTokens.lightErrorContainer, SchemeTokens.lightOnErrorContainer, lightOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535);
         long darkPrimary = SchemeTokens.darkPrimary;
         long darkOnPrimary = SchemeTokens.darkOnPrimary;
         long darkPrimaryContainer = SchemeTokens.darkPrimaryContainer;
@@ -110,10 +118,13 @@
         long darkSurfaceVariant = SchemeTokens.darkSurfaceVariant;
         long darkOnSurfaceVariant = SchemeTokens.darkOnSurfaceVariant;
         long darkOutline = SchemeTokens.darkOutline;
-        // Same positional layout as the light call, but reading the dark SchemeTokens fields. When
-        // a role is added, both calls must change together or the two schemes will disagree on
-        // which slot holds it.
-        darkColors = EditorSpacingLocal.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, 0L, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, 0L, 0L, SchemeTokens.darkError, SchemeTokens.darkOnError, SchemeTokens.darkErrorContainer, SchemeTokens.darkOnErrorContainer, darkOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -130547696, 65535);
+        long darkInversePrimary = SchemeTokens.lightPrimary;
+        long darkInverseSurface = SchemeTokens.lightSurface;
+        long darkInverseOnSurface = SchemeTokens.lightOnSurface;
+        // Same positional layout and masks as the light call, but reading the dark SchemeTokens
+        // fields, with the inverse roles taken from the light tokens. When a role is added, both
+        // calls must change together or the two schemes will disagree on which slot holds it.
+        darkColors = EditorSpacingLocal.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, darkInverseOnSurface, SchemeTokens.darkError, SchemeTokens.darkOnError, SchemeTokens.darkErrorContainer, SchemeTokens.darkOnErrorContainer, darkOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535);
         // Five rounded corner shapes in rising order, 8, 12, 18, 24 and 32. They are positional,
         // so the order decides which ShapeTokens slot each radius fills.
         shapes = new ShapeTokens(CornerShapes.rounded(8), CornerShapes.rounded(12), CornerShapes.rounded(18), CornerShapes.rounded(24), CornerShapes.rounded(32));
@@ -249,13 +260,19 @@
                     long surfaceContainerHighestDark = ActionButton.systemColor(context, android.R.color.system_surface_container_highest_dark);
                     long surfaceContainerLowDark = ActionButton.systemColor(context, android.R.color.system_surface_container_low_dark);
                     long surfaceContainerLowestDark = ActionButton.systemColor(context, android.R.color.system_surface_container_lowest_dark);
+                    // The error roles are the app's own dark tokens, so error states look the same
+                    // whether dynamic colors are on or off.
+                    long errorDark = SchemeTokens.darkError;
+                    long onErrorDark = SchemeTokens.darkOnError;
+                    long errorContainerDark = SchemeTokens.darkErrorContainer;
+                    long onErrorContainerDark = SchemeTokens.darkOnErrorContainer;
                     // The fifth slot takes system_primary_light, the primary of the opposite mode.
                     // The slot after onSurfaceVariant reads system_primary_dark again, and the
-                    // next two take the light surface and on-surface. After outline and its
-                    // variant come the bright, container (plain, high, highest, low, lowest) and
-                    // dim surface roles. The closing twelve slots take the mode-independent
-                    // primary, secondary and tertiary fixed roles.
-                    colors = EditorSpacingLocal.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, primaryLight, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, ActionButton.systemColor(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, 0L, 0L, 0L, 0L, outlineDark, outlineVariantDark, 0L, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, ActionButton.systemColor(context, android.R.color.system_primary_fixed), ActionButton.systemColor(context, android.R.color.system_primary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_secondary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    // next two take the light surface and on-surface. The four error roles follow.
+                    // After outline and its variant come the bright, container (plain, high,
+                    // highest, low, lowest) and dim surface roles. The closing twelve slots take
+                    // the mode-independent primary, secondary and tertiary fixed roles.
+                    colors = EditorSpacingLocal.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, primaryLight, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, ActionButton.systemColor(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, 0L, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, ActionButton.systemColor(context, android.R.color.system_primary_fixed), ActionButton.systemColor(context, android.R.color.system_primary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_secondary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 268435456, 0);
                 } else {
                     // Dark tone mapping: the primary group takes 80, 20, 30 and 90 (color,
                     // on-color, container, on-container), and the same pattern holds for secondary
@@ -278,11 +295,17 @@
                     long neutralVariant6 = palette.neutralVariant6;
                     long neutralVariant90 = palette.neutralVariant90;
                     long neutralVariant30 = palette.neutralVariant30;
+                    // The palette has no error tones, so the app's dark error tokens fill those
+                    // roles, as in the API 34 call.
+                    long errorDark = SchemeTokens.darkError;
+                    long onErrorDark = SchemeTokens.darkOnError;
+                    long errorContainerDark = SchemeTokens.darkErrorContainer;
+                    long onErrorContainerDark = SchemeTokens.darkOnErrorContainer;
                     // The surface roles take tones in the order the API 34 call uses: bright 24,
                     // container 12, high 17, highest 22, low 10, lowest 4 and dim 6. The fixed
                     // slots take primary, secondary and tertiary at 90, 80, 10 and 30, the same in
-                    // light and dark.
-                    colors = EditorSpacingLocal.darkColorScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutralVariant6, neutralVariant90, neutralVariant6, neutralVariant90, neutralVariant30, palette.neutralVariant80, primary80, neutralVariant90, palette.neutralVariant20, 0L, 0L, 0L, 0L, palette.neutralVariant60, neutralVariant30, palette.neutralVariant0, palette.neutralVariant24, palette.neutralVariant12, palette.neutralVariant17, palette.neutralVariant22, palette.neutralVariant10, palette.neutralVariant4, palette.neutralVariant6, palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 62914560, 0);
+                    // light and dark. Every slot is given, so both masks are 0.
+                    colors = EditorSpacingLocal.darkColorScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutralVariant6, neutralVariant90, neutralVariant6, neutralVariant90, neutralVariant30, palette.neutralVariant80, primary80, neutralVariant90, palette.neutralVariant20, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, palette.neutralVariant60, neutralVariant30, palette.neutralVariant0, palette.neutralVariant24, palette.neutralVariant12, palette.neutralVariant17, palette.neutralVariant22, palette.neutralVariant10, palette.neutralVariant4, palette.neutralVariant6, palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 0, 0);
                 }
             } else if (Build.VERSION.SDK_INT >= 34) {
                 // This mirrors the dark API 34 branch with the modes swapped. The fifth slot gets
@@ -317,7 +340,12 @@
                 long surfaceContainerHighestLight = ActionButton.systemColor(context, android.R.color.system_surface_container_highest_light);
                 long surfaceContainerLowLight = ActionButton.systemColor(context, android.R.color.system_surface_container_low_light);
                 long surfaceContainerLowestLight = ActionButton.systemColor(context, android.R.color.system_surface_container_lowest_light);
-                colors = EditorSpacingLocal.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, ActionButton.systemColor(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, 0L, 0L, 0L, 0L, outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, ActionButton.systemColor(context, android.R.color.system_primary_fixed), ActionButton.systemColor(context, android.R.color.system_primary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_secondary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                // As in the dark branch, the four error roles are the app's own light tokens.
+                long errorLight = SchemeTokens.lightError;
+                long onErrorLight = SchemeTokens.lightOnError;
+                long errorContainerLight = SchemeTokens.lightErrorContainer;
+                long onErrorContainerLight = SchemeTokens.lightOnErrorContainer;
+                colors = EditorSpacingLocal.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, ActionButton.systemColor(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, ActionButton.systemColor(context, android.R.color.system_primary_fixed), ActionButton.systemColor(context, android.R.color.system_primary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed), ActionButton.systemColor(context, android.R.color.system_on_primary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_secondary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed), ActionButton.systemColor(context, android.R.color.system_on_secondary_fixed_variant), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_tertiary_fixed_dim), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed), ActionButton.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 268435456, 0);
             } else {
                 // Light tone mapping: the primary group takes 40, 100, 90 and 10, and the same
                 // pattern holds for secondary and tertiary. Background and surface share
@@ -346,10 +374,15 @@
                 long neutralVariant80 = palette.neutralVariant80;
                 long neutralVariant0 = palette.neutralVariant0;
                 long neutralVariant87 = palette.neutralVariant87;
+                long errorLight = SchemeTokens.lightError;
+                long onErrorLight = SchemeTokens.lightOnError;
+                long errorContainerLight = SchemeTokens.lightErrorContainer;
+                long onErrorContainerLight = SchemeTokens.lightOnErrorContainer;
                 // The surface roles take tones in the same positional order as the dark palette
                 // call: bright 98, container 94, high 92, highest 90, low 96, lowest 100 and dim
-                // 87. The fifth slot gets primary80, the dark-mode primary tone.
-                colors = EditorSpacingLocal.lightColorScheme(primary40, primary100, primary90, primary10, primary80, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutralVariant98, neutralVariant10, neutralVariant98, neutralVariant10, neutralVariant90, neutralVariant30, primary40, neutralVariant20, neutralVariant95, 0L, 0L, 0L, 0L, neutralVariant50, neutralVariant80, neutralVariant0, palette.neutralVariant98, palette.neutralVariant94, palette.neutralVariant92, palette.neutralVariant90, palette.neutralVariant96, palette.neutralVariant100, neutralVariant87, palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 62914560, 0);
+                // 87. The fifth slot gets primary80, the dark-mode primary tone. The error roles
+                // are the app's light tokens, and with every slot given both masks are 0.
+                colors = EditorSpacingLocal.lightColorScheme(primary40, primary100, primary90, primary10, primary80, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutralVariant98, neutralVariant10, neutralVariant98, neutralVariant10, neutralVariant90, neutralVariant30, primary40, neutralVariant20, neutralVariant95, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, neutralVariant50, neutralVariant80, neutralVariant0, palette.neutralVariant98, palette.neutralVariant94, palette.neutralVariant92, palette.neutralVariant90, palette.neutralVariant96, palette.neutralVariant100, neutralVariant87, palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 0, 0);
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             // In edit mode an empty replace group is still opened so the group end below stays
